The thread pool's logic for starting a worker is written out twice, once in the constructor and once in `execute`, and each copy keeps the pool count in its own way. The growth rule is split awkwardly: the cap is checked outside the queue lock and the count is raised inside it. Two callers can both pass the cap check and push the pool past its maximum. Each worker loop also fetches its next task in two places. The pool should have one clear way to grow and should never start more workers than its cap allows. What callers see should stay the same.

Today the pool has two separate routines for starting a worker. The constructor sets `_poolSize` straight from the clipped requested size and then loops up to that value, calling `new SLPThread(this).start()` each time. `execute` does the same `new SLPThread(this).start()` call, but first raises `_poolSize` by one itself. So the same rule, "a started worker is one more in the count", is written down in two places in two different forms. In one the count is assigned before any thread exists, and in the other it is bumped next to each start. Anyone changing how workers are created has to remember both.

The growth path in `execute` has a second weakness that comes from how its conditions are split. The test `_poolSize < _maxSize` is made before taking the lock on `_taskQueue`. The check that the queue is non-empty and the increment happen only inside the lock. Suppose two threads call `execute` at the same moment on a pool that is one worker below the cap and has work waiting. Both see the count below the cap outside the lock. Each then enters the synchronized block in turn, finds the queue non-empty and increments. With `ThreadPool(10, 20)` at 19 workers, that ends with 21 threads, even though the cap is meant to be hard. The count is also read without the lock while another thread may be writing it under the lock, so that read is not even guaranteed to be current.

The worker's `run` method has a smaller awkwardness. It calls `threadPool._taskQueue.dequeue()` once before the loop and again at the bottom of the loop body. The shape "fetch, test for null, run, fetch again" is exactly what a while loop with the assignment in its condition expresses, and it leaves a single place where a worker takes work.

My plan is to introduce one private helper that starts a worker and counts it: it increments `_poolSize` and then starts a new `SLPThread`. The constructor works out the initial size into a local variable and calls the helper that many times, starting from the field's default of zero. Afterwards `_poolSize` holds exactly the number of workers started, as before. In `execute`, both conditions move inside the `synchronized(_taskQueue)` block as a single test, `_poolSize < _maxSize && !_taskQueue.isEmpty()`, and that test calls the helper. A short comment on the field records that only the helper changes it. I also fold the worker loop into `while ((task = ...dequeue()) != null)` and keep the try/catch that reports a `RuntimeException` through `uncaughtException` exactly as it is.

I considered keeping the outer unlocked check as a cheap fast path and repeating the cap test inside the lock. That is the classic double-checked shape, but it keeps two copies of the same condition, which is the very duplication I want gone. The lock is held only for an `isEmpty` call and possibly one thread start. `execute` already takes the same lock whenever the pool is below its cap, so taking it always costs little. I also thought about making the helper itself synchronized. That would lock on the pool rather than on the queue, and the queue-emptiness decision would then sit under a different monitor from the count. One lock for both is simpler to reason about.

The helper is called from two contexts, and only one of them holds the lock. During construction no other thread can yet call `execute` on this instance, and the workers never touch `_poolSize`, so the unlocked increments there are safe. After construction every call comes from inside the synchronized block in `execute`. The helper's comment states this so that a later caller does not quietly break it. The helper increments before it starts the thread, as `execute` does today. If thread creation failed, the count would be off by one exactly as it would be now.

Here are some concrete cases. For `ThreadPool(10, 20)` the clipped size is 10. Under the present lines the field is set to 10 and ten threads start. Under the new lines ten helper calls raise it from 0 to 10 and start ten threads, so the end state is the same. For `ThreadPool(1, 1)` one worker starts. When `execute` is then called, the old code skips the lock entirely because 1 is not below 1 and simply enqueues. The new code takes the lock, finds the combined condition false because `_poolSize < _maxSize` already fails, and enqueues. The task runs on that single worker in both cases, so a test that queues a blocking task and then a latch countdown behaves the same.

There is one odd edge. `Math.abs(Integer.MIN_VALUE)` is still negative, so today `ThreadPool(Integer.MIN_VALUE, n)` leaves `_poolSize` at a huge negative number, and the cap check in `execute` effectively never stops growth. With the new lines the loop over a negative `initialSize` runs zero times and the count stays 0, so the cap holds. No sensible caller passes that value, so I treat this as a side benefit, not a change anyone relies on. For a cap of zero or less, `_maxSize` is still `Integer.MAX_VALUE`, and growth behaves as before.

Nothing else moves. The order in `execute` stays as it is: the pool first decides whether to grow and only then enqueues. The existing comment about letting threads start together still applies. Thread names still come from the shared static counter, the class comment at the top still describes the behaviour accurately, and the constructor's comment about absolute value and clipping remains true for the local variable. `UDPListener` still builds a pool with `new ThreadPool(10, 20)` and hands it handlers through `execute`, and both signatures are unchanged.

A test should pin down the cap under contention. For example, create a pool with a small cap, block its workers with tasks that wait on a latch, and call `execute` from several threads at once. Then check that `activeCount()` on the group never exceeds the cap. A second test should confirm that a task throwing a `RuntimeException` does not kill its worker, which means a later task on a one-thread pool still runs. A third should confirm that the initial worker count matches the clipped size, such as three live threads for `ThreadPool(-5, 3)`.

@@ -27,14 +27,12 @@
       Runnable task;
       // A null task ends this worker. A task that throws is reported as an uncaught exception of
       // the pool's group, and the worker goes on with the next task.
-      task = threadPool._taskQueue.dequeue();
-      while (task != null){
+      while ((task = threadPool._taskQueue.dequeue()) != null){
         try {
           task.run();
         } catch (RuntimeException e) {
           threadPool.uncaughtException(this, e);
         }
-        task = threadPool._taskQueue.dequeue();
       }
     }
   }
@@ -43,6 +41,7 @@
   private static int _groupNumber = 0;
   private RunnableQueue _taskQueue;
   private int _maxSize;
+  // Number of workers started so far; only addWorker changes it.
   private int _poolSize;
   
  
@@ -64,10 +63,21 @@
     _taskQueue = new RunnableQueue();
     // A negative size is taken by absolute value and then clipped to the cap: ThreadPool(10, 20)
     // starts 10 threads, and ThreadPool(-5, 3) starts 3.
-    _poolSize = Math.min(Math.abs(poolSize), _maxSize);
-    for(int i = 0; i < _poolSize; i++ ){
-      new SLPThread(this).start();
+    int initialSize = Math.min(Math.abs(poolSize), _maxSize);
+    for(int i = 0; i < initialSize; i++ ){
+      addWorker();
     }
+  }
+
+
+  /**
+   * Starts one more worker thread and counts it in <code>_poolSize</code>.
+   * Callers check the cap first. Outside the constructor this runs only
+   * while holding the lock on <code>_taskQueue</code>.
+   */
+  private void addWorker(){
+    _poolSize++;
+    new SLPThread(this).start();
   }
   
   
@@ -75,16 +85,12 @@
    * This method will run the task in one of the threads of the thread pool when available.
    */
   public void execute(Runnable task){
-    // if _poolSize < _maxSize means that we can create more threads for our pool
-    // and if there are no empty threads we can create a new one
-    if (_poolSize < _maxSize){
-      synchronized(_taskQueue){
-        // A non-empty queue means no worker is free, so one extra thread is started for the task
-        // about to be added.
-        if (!_taskQueue.isEmpty()){
-          _poolSize++;
-          new SLPThread(this).start();
-        }
+    // A non-empty queue means no worker is free, so one extra thread is started for the task
+    // about to be added, provided the pool is still below _maxSize. Both conditions are read
+    // under the queue's lock, so concurrent callers cannot start more workers than the cap allows.
+    synchronized(_taskQueue){
+      if (_poolSize < _maxSize && !_taskQueue.isEmpty()){
+        addWorker();
       }
     }
 
